The downloaded media page always shows every saved item, newest query result order reversed, with no way to narrow it down. Once a user has saved more than a handful of ringtones, finding one means scrolling through the whole two-column grid. The page should accept an optional name filter that shows only items whose displayed name matches, ignoring case and treating underscores as spaces, the way names already read in the cells. The filter should stay in effect when the list reloads after a download change, and clearing it should bring back the full list.

Today `loadMedia` runs a DBFlow `Select` over every `CollectItem` row, reverses the result, stores it straight into the public `items` field and calls `notifyDataSetChanged`. The adapter's `getItemCount` and `onBindViewHolder` read `items` directly. Nothing sits between the query and what the grid shows, so the page can only ever show all saved items. The page also reloads itself on every `DownloadChangedEvent`. Any narrowing done by replacing `items` from outside would be thrown away on the next event, because `loadMedia` overwrites the field wholesale.

So the missing piece is a filter that the page owns. It has to be reapplied on every reload, which means `loadMedia` needs to know about it. Narrowing `items` from outside is not enough.

I keep two lists. `items` keeps its meaning as "what the adapter shows", so the adapter code and anything else reading that public field need no change. A new `allItems` field holds the full reversed query result. `loadMedia` fills `allItems`, reverses it as before, and derives `items` from it through the active filter. The filter itself is a private trimmed string, `filterQuery`, empty by default. With an empty filter, `items` is exactly the reversed query result, the same as now, so the page looks the same until someone sets a filter.

The public entry point is `setFilter(String)`, with `clearFilter()`, `getFilter()` and `isFiltered()` as small companions. I considered a second query with a SQL `LIKE` condition instead of filtering in memory. That would need the generated table property class for `CollectItem`, which this page does not use anywhere. It would also have to copy the display rule that turns underscores into spaces, which lives only in Java. Filtering the in-memory list reuses that rule exactly. It also avoids hitting the database on every keystroke, since only `loadMedia` queries.

The match rule should follow what the user sees. The cell label is `item.name.replace("_", " ")`. I pull that into a small `displayName(CollectItem)` helper, and `onBindViewHolder` and the matcher both call it, so the two cannot drift apart. The comment about underscores moves with it. The bind path keeps its behaviour: it still dereferences `item.name` without a check, just as before.

Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The query also gets its underscores turned into spaces, is trimmed, and is split on whitespace. An item matches when its lowercased display name contains every word. That lets "ocean wav" find "ocean_waves" without the user knowing that the stored name uses underscores. If the query is empty after that normalisation, for example a lone "_", `filterItems` returns the source list unchanged. That avoids splitting an empty string into a single empty word.

Here is an example. Say the query returns rows named "ocean_waves", "Ocean_Breeze" and "bell", in that order. Under the present lines the grid shows bell, Ocean_Breeze, ocean_waves, all three, and nothing can change that. Under the new lines with no filter, the grid shows the same three in the same order. After `setFilter("ocean")` it shows Ocean_Breeze and ocean_waves, still in reversed order, because `filterItems` walks the source in order and only drops entries. After `setFilter("ocean wav")` only ocean_waves remains. After `setFilter("   ")` the trimmed query is empty, so all three come back.

Names can be null in principle. A cell whose `videoUrl` is non-empty never reads `name`, so such a row binds fine today. The matcher must not throw on those rows. `matchesWords` therefore checks `item.name == null` first and treats such an item as not matching a non-empty filter. With an empty filter the source list is returned as is, so those rows still show exactly as they do now.

On ordering and lifecycle: `setFilter` may well be called before `setupViews`, for example if a hosting page restores a search box early. At that point `adapter` is still null and `allItems` is empty. So `setFilter` stores the query, recomputes `items` from the empty `allItems`, and notifies only when the adapter exists. The first `loadMedia` from `setupViews` then applies the stored filter. `loadMedia` itself keeps calling `adapter.notifyDataSetChanged()` unconditionally, because its comment in `setupViews` already requires the adapter to be set first, and I do not change that contract. If the new trimmed query equals the current one, `setFilter` returns early. `items` already reflects that filter, because every path that sets `items` goes through `filterItems` with the current `filterQuery`.

There is a subtle point about aliasing. With an empty filter, `items` and `allItems` refer to the same list object. That is safe, because `loadMedia` always assigns a fresh list from `queryList()` to `allItems` before reversing it in place. The reverse never touches a list the adapter is still reading from an earlier load. `setFilter` never mutates either list; it only reassigns `items`.

Event handling needs no new logic. `eventCall` still just calls `loadMedia`, which now reapplies the filter, so a download finishing while a filter is active shows up only if its name matches. I update the comment there to say that the refiltering also happens on the main thread under `MAIN_ORDERED`. The class header comment and the javadoc on `items` both say the list is replaced only by `loadMedia`, and the header says every item is shown, which stops being true. I reword them to cover `setFilter` and the narrowed list, and I document `allItems` and `filterQuery`. The `loadMedia` comment gains a clause about the filter. The new code needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

Nothing callers use changes shape. `SettingsPage` still constructs the page with the no-argument constructor. The view binding still assigns `downRecycler` by the same field name. `items`, `adapter`, `loadMedia` and the inner adapter and holder classes keep their names and signatures. The helpers `filterItems` and `displayName` are static and package-private. That keeps them out of the public surface while letting a test in the same package call them without a fragment.

A test should pin down a few things. `filterItems` with an empty query returns the very same list. Matching ignores case, so "OCEAN" finds "ocean_waves". Underscores in either the name or the query count as spaces. Every word must be present, so "ocean bell" matches none of the example rows. A row with a null name is excluded under a non-empty filter and kept under an empty one. Order is preserved. On the fragment side, a test should check that calling `setFilter` before `setupViews` does not throw and that the first load honours the stored filter.

@@ -1,9 +1,11 @@
 /*
- * Shows every stored CollectItem in a two-column grid, each cell either an image loaded from the
+ * Shows the stored CollectItem rows in a two-column grid, each cell either an image loaded from the
  * item's videoUrl or the item's name as text. setupViews builds the adapter and does the first
  * load; loadMedia then re-queries the table and refreshes the adapter whenever a
- * DownloadChangedEvent is posted, as the page stays subscribed from onStart until onDestroy. The
- * adapter reads the page's items field directly, so loadMedia swaps that list and then notifies.
+ * DownloadChangedEvent is posted, as the page stays subscribed from onStart until onDestroy. An
+ * optional name filter set through setFilter narrows the grid to matching items and is kept across
+ * reloads. The adapter reads the page's items field directly, so loadMedia and setFilter swap that
+ * list and then notify.
  */
 package com.prisanex.hot.tik.ringtone.UI.page;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +50,18 @@
      */
     public MediaAdapter adapter;
     /**
-     * Replaced wholesale by loadMedia; the adapter always reads whatever list this field holds.
+     * The items currently shown: allItems narrowed by the active filter. Replaced wholesale by
+     * loadMedia and setFilter; the adapter always reads whatever list this field holds.
      */
     public List<CollectItem> items = new ArrayList<>();
+    /**
+     * Every saved CollectItem from the last query, in display order, before any filtering.
+     */
+    public List<CollectItem> allItems = new ArrayList<>();
+    /**
+     * Active name filter, trimmed; empty means every item is shown.
+     */
+    private String filterQuery = "";
     @BindView(R.id.ey)
     public RecyclerView downRecycler;
 
@@ -70,10 +82,40 @@
 
     public final void loadMedia() {
         // Loads every CollectItem row. The list is reversed so it shows in the opposite order to the
-        // query's result.
-        items = new From<>(new Select(), CollectItem.class).queryList();
-        Collections.reverse(items);
+        // query's result, then narrowed by the active filter, if any.
+        allItems = new From<>(new Select(), CollectItem.class).queryList();
+        Collections.reverse(allItems);
+        items = filterItems(allItems, filterQuery);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to items whose name contains every word of query, ignoring case and
+     * treating underscores as spaces. A null or blank query shows every item again. The filter
+     * survives later reloads. Safe to call before setupViews; it then applies on the first load.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        items = filterItems(allItems, filterQuery);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void clearFilter() {
+        setFilter("");
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     @Override
@@ -94,8 +136,8 @@
     }
 
     /**
-     * MAIN_ORDERED delivers on the main thread, so the query and the adapter refresh both run
-     * there.
+     * MAIN_ORDERED delivers on the main thread, so the query, the refiltering and the adapter
+     * refresh all run there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventCall(DownloadChangedEvent event) {
@@ -129,8 +171,7 @@
             } else {
                 mediaHolder.thumbnail.setVisibility(View.GONE);
                 mediaHolder.container.setVisibility(View.VISIBLE);
-                // Underscores become spaces, so a name like my_tone reads my tone.
-                mediaHolder.label.setText(item.name.replace("_", " "));
+                mediaHolder.label.setText(displayName(item));
             }
 
             // The listener gets this adapter and the bound item.
@@ -157,4 +198,42 @@
             params.height = width * 280 / 168 + DisplayUtils.dpToPx(8);
         }
     }
+
+    /**
+     * Returns the items of source whose name matches query, in the same order. An empty query
+     * returns source itself.
+     */
+    static List<CollectItem> filterItems(List<CollectItem> source, String query) {
+        String normalized = query.replace("_", " ").toLowerCase(Locale.ROOT).trim();
+        if (normalized.isEmpty()) {
+            return source;
+        }
+        String[] words = normalized.split("\\s+");
+        List<CollectItem> result = new ArrayList<>();
+        for (CollectItem item : source) {
+            if (matchesWords(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesWords(CollectItem item, String[] words) {
+        // Items without a name never match a non-empty filter.
+        if (item.name == null) {
+            return false;
+        }
+        String name = displayName(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underscores become spaces, so a name like my_tone reads my tone.
+    static String displayName(CollectItem item) {
+        return item.name.replace("_", " ");
+    }
 }
